The account deletion test taps the delete entry and its confirm button in one go, so it would still pass if the session were already gone before the user confirms. Cover that gap: until confirmation, the account, session and settings page must stay intact.

The deletion test hands "注销账号" and "确定" to tapWithSession together, and only then looks at the outcome. By that time the stored token is empty whichever tap emptied it. Deletion is the most destructive action on this page, so the moment between the two taps deserves its own checks.

The helper cannot stop at that moment today. Given only "注销账号", it still waits for the stored token to become "", which a correct page never does without confirmation, so the wait probably ends in a timeout failure. I want a switch on the helper, on by default, that decides whether this wait happens. Kotlin accepts a named parameter after the vararg, so the existing calls with bare labels keep their meaning and their wait. Copying the login and launch steps into a new test would also work, but would duplicate the helper for the sake of one skipped line.

With the labels "注销账号" and clears = false, the helper returns right after the tap. The new case then expects "确定" on screen, the stored token equal to the one read after login, a server code other than "10003", and a page that is not finishing. With "注销账号" and "确定" and no switch, the helper waits for the empty token as before. Asking the server as well as local storage matters, because an early clear-user call could hit the account while the local token is still in place.

The case ends by confirming and waiting for the empty token, so it does not leave an open prompt behind for later tests. It uses its own mobile number, as the other cases do; the stub probably accepts any number of that form, which still has to be checked. One limit remains: a premature request that is still in flight could slip past the immediate checks, since there is no event to wait for when nothing should happen.

@@ -99,8 +99,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Logs in, opens the settings and taps through the labels; returns the old token and the page. */
-    private fun tapWithSession(mobile: String, vararg labels: String): Pair<String, SetActivity> {
+    /**
+     * Logs in, opens the settings and taps through the labels; returns the old token and the page.
+     * Pass clears = false when the taps must leave the session alone, so there is no clear to await.
+     */
+    private fun tapWithSession(mobile: String, vararg labels: String, clears: Boolean = true): Pair<String, SetActivity> {
         TestBackend.server
         TestBackend.login(mobile)
         // The token is read before any tap, because logging out or deleting the account empties
@@ -111,7 +114,7 @@
         ActivityScenario.launch(SetActivity::class.java).onActivity { page = it }
         labels.forEach { rule.onNodeWithText(it).performClick() }
         // An empty stored token is the sign that the session was cleared.
-        TestBackend.waitFor { MMKVUtils.getInstance().read("token") == "" }
+        if (clears) TestBackend.waitFor { MMKVUtils.getInstance().read("token") == "" }
         return token to page
     }
 
@@ -125,6 +128,19 @@
         assertEquals(0, MMKVUtils.getInstance().readInt("userId"))
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun deleteAccountChangesNothingUntilConfirmed() {
+        val (token, page) = tapWithSession("13900000038", "注销账号", clears = false)
+        rule.onNodeWithText("确定").assertExists()
+        // Neither the app nor the server has dropped the session yet.
+        assertEquals(token, MMKVUtils.getInstance().read("token"))
+        assertFalse(serverCodeFor(token) == "10003")
+        assertFalse(page.isFinishing)
+        // Confirmed at the end, so no open prompt is left behind for later tests.
+        rule.onNodeWithText("确定").performClick()
+        TestBackend.waitFor { MMKVUtils.getInstance().read("token") == "" }
     }
 
     @Test
